The wallpapers screen understands only the titles "All" and "Categories". Any other title builds no list and does not even show the empty-list message, so the screen is just blank. A title that names a category should instead show that category's wallpapers in the same two-column grid, with ads, as the "All" view. If the category has no wallpapers, the usual empty-list message should appear.

Today onCreateView branches on mTitle with `if (mTitle.equals("All"))` and `else if (mTitle.equals("Categories"))`, and has nothing after that. A fragment created with any other title inflates the layout, finds its views, and returns with no adapter and no visible empty-state. The comment above the `mTitle` assignment admits this. The "All" branch already has everything a single category needs. It loads every WallpapersDBModel row, shuffles them, points suffledList at that list, interleaves a type 1 ad after every 6 type 2 items, and binds the grid overload of setAdapter. The only thing missing for one category is narrowing the loaded rows first.

So I make the grid branch run for every title except "Categories". Right after the query, when the title is not "All", I keep only the rows whose getCatName() equals mTitle. Everything after that point works on the narrowed catPhotoList as it is. I considered adding a third branch that copies the ad-interleaving loop, but that doubles the trickiest code in the file for no gain. I also considered a DBFlow where-clause. That needs the generated table class, which this file does not reference, and filtering in Java mirrors how the Categories branch already dedupes by getCatName(). I write the comparison as `mTitle.equals(photo.getCatName())` so that a row with a null category name is simply skipped. The existing `else if (mTitle.equals("Categories"))` stays as it is, and it is still correct because that is the only title the first condition now excludes.

The grid branch keeps assigning `suffledList = catPhotoList`, so for a category fragment the shared list is the filtered, shuffled one. The grid passes adapter positions to the viewer, and the viewer reads WallpapersFragment.suffledList. Keeping that assignment means the viewer pages through the same wallpapers the grid shows rather than the full set. The suffledList doc comment now says "the most recent All fragment", and that becomes false, so it has to change to cover any grid fragment. The branch comment near `mTitle` also has to describe the new meaning of other titles. "All" keeps exactly its current behaviour, because the filter is skipped for it. "Categories" is untouched, so the test's calls to newInstance with "All" and "Categories" keep getting what they get today.

Examples. Take records with four in Nature and three in Cars. With title "Cars", the current code shows a blank screen. With the change, three rows survive, the loop bound is 3 + 3/6 = 3, and the grid shows three wallpapers with no ad. With seven Nature records and title "Nature", the bound is 7 + 1 = 8, and the ad lands at index 6. With title "Space" and no matches, photoCatPojoList stays empty and emptyList shows "List is empty" and "No Photos found for this filter", where today nothing appears.

A test should create a fragment with a category title and check that every non-ad item carries that category. It should also check that suffledList then holds only that category's records. Finally, it should check that a title matching no records makes the empty-list view visible.

@@ -55,9 +55,9 @@
 
 public class WallpapersFragment extends Fragment {
     /**
-     * Public static, so all instances share it; the All branch points it at the same shuffled list
-     * object that catPhotoList holds, and it keeps whatever the most recent All fragment stored
-     * there.
+     * Public static, so all instances share it; the grid branch points it at the same shuffled list
+     * object that catPhotoList holds, and it keeps whatever the most recent grid fragment (All or a
+     * single category) stored there.
      */
     public static List<WallpapersDBModel> suffledList = new ArrayList<>();
     private Activity mActivity;
@@ -101,8 +101,8 @@
 
         // Inflated first because initView looks up every child view through rootview.
         rootview = inflater.inflate(R.layout.fragment_download, container, false);
-        // The title picks a branch below; a title other than "All" or "Categories" builds no list
-        // and shows no empty-list message.
+        // The title picks a branch below; "All" shows every wallpaper, "Categories" the category
+        // list, and any other title is taken as a category name whose wallpapers fill the grid.
         mTitle = getArguments().getString("title");
         mActivity = getActivity();
 
@@ -118,7 +118,7 @@
         typeface = Typeface.createFromAsset(mActivity.getAssets(), "GoogleSans-Bold.ttf");
 
 
-        if (mTitle.equals("All")) {
+        if (!mTitle.equals("Categories")) {
             catPhotoList.clear();
             titleList.clear();
             urlList.clear();
@@ -127,6 +127,17 @@
             catPhotoList = SQLite.select()
                     .from(WallpapersDBModel.class)
                     .queryList();
+            // Any title other than "All" narrows the grid to the records of that category; no
+            // match leaves the list empty, which shows the empty-list message below.
+            if (!mTitle.equals("All")) {
+                List<WallpapersDBModel> catOnly = new ArrayList<>();
+                for (WallpapersDBModel photo : catPhotoList) {
+                    if (mTitle.equals(photo.getCatName())) {
+                        catOnly.add(photo);
+                    }
+                }
+                catPhotoList = catOnly;
+            }
             // Shuffles in place, so the grid order changes each time the view is created.
             Collections.shuffle(catPhotoList);
             suffledList = catPhotoList;
